The list editor tests mostly cover one side of each path. Saving is only checked with blanked fields, never with real values read back. The delete dialog is only checked for its two destructive answers, never for backing out. Hiding pins is only checked within one open screen. The map result is only checked for a two-place list. The share button's state is only checked on a brand new list. Add cases for these other sides so a regression there fails a test rather than reaching users.

The test class drives the list editor through its visible text. It seeds the provider through the static helpers `place` and `list`, then reads results back through `column`, the started intents, and the result code. Several existing cases check one branch of a feature, and the opposite branch is either untested or only implied. I want to close those gaps without touching what is already asserted.

Saving is the clearest gap. `editIsSavedWithBlanksOrCancelledOrLeftByBack` sets the description and priority to empty strings, saves, and checks that the joined columns give just "Morning coffee". It then reopens the list and checks that both fields read "None". Nothing checks that a filled description and priority survive a save and show up again on reopen. A bug that wrote the name but dropped the other fields would still pass, because the current test expects those fields to be empty anyway. So I need a separate case that saves "Morning coffee", "Before work" and priority "1". It should expect `column` on the list Uri to return "Morning coffee Before work 1". It should also read each value back from `txt_list_name`, `txt_list_description` and `lbl_priority` after a fresh `open`.

I pick "1" for the priority rather than something larger. The new-list case shows 3 as the default, which suggests a small range, and 1 is probably inside it whatever the upper bound is. The join format follows from the existing checks: "Cafe B 9 Cafe C 3" shows that `column` joins values across columns and rows with single spaces. So three filled columns on one row read as the three values in the order asked for. The same case also confirms that saving the list does not disturb its membership. The places layout should still read "Harbour Cafe", which is exactly what `listOnlyDeleteLeavesItsPlacesInTheirOtherLists` expects from a one-place list.

Deleting is the second gap. Menu item 50 opens a dialog. `BUTTON_POSITIVE` removes only the list and `BUTTON_NEUTRAL` removes the list with its places. The third answer, which is probably the dialog's cancel, is never pressed. If that button were ever wired to a delete path by mistake, no test would notice. The new case opens a one-place list, presses `BUTTON_NEGATIVE`, and asserts three things: the editor is not finishing, the My Places rows still read "Coffee Harbour Cafe", and a fresh open still shows Harbour Cafe inside Coffee.

The order of those rows comes from the existing delete test. It expects "Harbour Cafe Tea Tea House Tea Shop" after Coffee is removed. Creation order would have put Tea after Tea Shop, so that query is sorted by name. Coffee therefore comes before Harbour Cafe.

I thought about folding the negative answer into `listIsDeletedAloneOrWithItsPlaces` ahead of its positive answer. That would change the starting state of a test that already asserts exact row text, so a separate case is cleaner and leaves the existing checks exactly as strict as they are.

Pins are the third gap. `listIsSharedShownOnTheMapAndItsPinsHiddenOrShown` clicks "Hide pins" and checks the map query goes empty. It then clicks "Show pins" on the same screen. Two things are left open. First, the hidden state is probably stored with the list rather than held in the screen, and nothing shows it survives a reopen. Second, with only one list in the provider, an empty `MAP_LIST_URI` cannot tell "this list's pins are hidden" apart from "every pin is hidden".

The new case seeds two lists, Coffee with Cafe A and Tea with Tea House. It checks the map query reads "Cafe A Tea House" at first and hides Coffee's pins. It then expects only "Tea House", reopens Coffee in a fresh editor, and expects that screen to offer "Show pins" and not "Hide pins". Clicking "Show pins" there must bring back "Cafe A Tea House".

Checking the absence of "Hide pins" uses `texts` on the decor view, the same way the help screen is checked. The positive check relies on `click` finding "Show pins" by its text. Both names sort the same way by creation order and by name, so the expected order does not depend on how `MAP_LIST_URI` sorts.

The map centre is the fourth gap. The only map check uses two places, where the centre is a true midpoint: (45515000 + 45514200) / 2 = 45514600 for latitude and (-122671000 + -122671800) / 2 = -122671400 for longitude. A one-place list is the boundary case. Integer averaging done wrong, or a spread computed from an empty pair, would show up there first.

From the two-place case, a place seeded with a null third argument sits at 45.515000, -122.671000, which is the body line for Cafe A. A list holding only Cafe A should therefore return latitude 45515000, longitude -122671000, and the list's own id. The result code should still be `INTENT_RETURN_CODE_GO_TO_MAP`.

I deliberately leave out the latitude span for a single place. Arithmetically the spread is 45515000 - 45515000 = 0. However, the map code may well enforce a minimum span, and asserting 0 would pin down an accident rather than a behaviour. The centre and id are what the map screen needs to land on the right list, so those are what I check.

The share button is the last gap. Today its state is only checked on a freshly named list, where it is disabled. That list has no places, so the disabled state is probably tied to having nothing to share rather than to being new. I add an enabled check in the share test right before "Share" is clicked. If the button were disabled there, the click would not start the chooser, and the failure would show up later as a confusing null intent rather than at the real cause.

In the same spirit, I add a disabled check in `placesScreenOfAListWithNoPlacesSavedShowsItsHeaderOnly`. A saved list with no places should look like a new one. Together these two checks separate "no places" from "not yet saved" as the reason for the disabled state.

None of this needs new helpers or imports. `assertFalse`, `assertTrue`, `texts`, `click`, `setText`, `answer`, `column`, `open` and `uri` are all already used in the same way. `AlertDialog.BUTTON_NEGATIVE` lives on the already imported `AlertDialog`. No existing assertion is removed or loosened, and the new cases only add expectations next to the ones that are there.

@@ -153,6 +153,27 @@
 	}
 
 	@Test
+	public void editSavesFilledFieldsAndShowsThemOnReopen()
+	{
+		long coffee = list("Coffee", place("Harbour Cafe", "", null));
+		ListEditor editor = open(coffee).get();
+		click(editor, "Edit");
+		setText(editor, R.id.txt_list_name, "Morning coffee");
+		setText(editor, R.id.txt_list_description, "Before work");
+		setText(editor, R.id.txt_list_priority, "1");
+		click(editor, "Save");
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		// With every field filled, all three joined columns hold a value, in the order asked for.
+		assertEquals("Morning coffee Before work 1", column(uri(Places.Place.CONTENT_LIST_URI, coffee), "list_name", "list_description", "priority"));
+		editor = open(coffee).get();
+		assertEquals("Morning coffee", text(editor, R.id.txt_list_name));
+		assertEquals("Before work", text(editor, R.id.txt_list_description));
+		assertEquals("1", text(editor, R.id.lbl_priority));
+		// Saving the list's own fields leaves its places where they were.
+		assertEquals("Harbour Cafe", texts(editor.findViewById(R.id.linearlayoutplaces)));
+	}
+
+	@Test
 	public void listIsDeletedAloneOrWithItsPlaces()
 	{
 		long coffee = list("Coffee", place("Harbour Cafe", "", null));
@@ -187,6 +208,20 @@
 		// The shared place must still show in Breakfast, so deleting a list drops only that list's
 		// memberships.
 		assertEquals("Harbour Cafe", texts(open(breakfast).get().findViewById(R.id.linearlayoutplaces)));
+	}
+
+	@Test
+	public void listDeleteAnsweredNoKeepsTheListAndItsPlaces()
+	{
+		long coffee = list("Coffee", place("Harbour Cafe", "", null));
+		ListEditor editor = open(coffee).get();
+		shadowOf(editor).clickMenuItem(50);
+		// The negative answer backs out of the delete: the editor stays open and both the list
+		// and its place remain among the My Places rows, which come back sorted by name.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(editor.isFinishing());
+		assertEquals("Coffee Harbour Cafe", column(Places.Place.CONTENT_URI, "name"));
+		assertEquals("Harbour Cafe", texts(open(coffee).get().findViewById(R.id.linearlayoutplaces)));
 	}
 
 	@Test
@@ -237,6 +272,8 @@
 	public void placesScreenOfAListWithNoPlacesSavedShowsItsHeaderOnly()
 	{
 		ListEditor editor = open(list("Nothing yet")).get();
+		// A saved list with no places has nothing to share, the same as a freshly named one.
+		assertFalse(editor.findViewById(R.id.btn_share).isEnabled());
 		click(editor, "Edit places");
 		PlacesWithinList places = Robolectric.buildActivity(PlacesWithinList.class, shadowOf(editor).getNextStartedActivity()).setup().get();
 		// With no place saved, the screen shows only the Select Places: header and the two
@@ -251,6 +288,8 @@
 	{
 		long coffee = list("Coffee", place("Cafe A", "", null), place("Cafe B", "", "--v2--harbour-books"));
 		ListEditor editor = open(coffee).get();
+		// With places in the list the share button is enabled, so the click below reaches the chooser.
+		assertTrue(editor.findViewById(R.id.btn_share).isEnabled());
 		click(editor, "Share");
 		// The started intent carries the actual send intent in EXTRA_INTENT, so the test unwraps
 		// it before checking the type and subject.
@@ -282,6 +321,36 @@
 	}
 
 	@Test
+	public void hiddenPinsStayHiddenOnReopenAndOnlyForThatList()
+	{
+		long coffee = list("Coffee", place("Cafe A", "", null));
+		list("Tea", place("Tea House", "", null));
+		assertEquals("Cafe A Tea House", column(Places.Place.MAP_LIST_URI, "name"));
+		// Hiding Coffee's pins takes only Cafe A off the map; Tea's place stays.
+		click(open(coffee).get(), "Hide pins");
+		assertEquals("Tea House", column(Places.Place.MAP_LIST_URI, "name"));
+		// A fresh editor for Coffee remembers the hidden state and offers Show pins instead.
+		ListEditor reopened = open(coffee).get();
+		assertFalse(texts(reopened.getWindow().getDecorView()).contains("Hide pins"));
+		click(reopened, "Show pins");
+		assertEquals("Cafe A Tea House", column(Places.Place.MAP_LIST_URI, "name"));
+	}
+
+	@Test
+	public void mapOfAOnePlaceListCentresOnThatPlace()
+	{
+		long coffee = list("Coffee", place("Cafe A", "", null));
+		ListEditor editor = open(coffee).get();
+		click(editor, "Map");
+		assertEquals(Intent_List.INTENT_RETURN_CODE_GO_TO_MAP, shadowOf(editor).getResultCode());
+		Intent result = shadowOf(editor).getResultIntent();
+		// The midpoint of a single place is the place itself: 45.515000, -122.671000.
+		assertEquals(45515000, result.getIntExtra("latitude", 0));
+		assertEquals(-122671000, result.getIntExtra("longitude", 0));
+		assertEquals(coffee, result.getLongExtra("list_id", 0));
+	}
+
+	@Test
 	public void cloudOptionsHelpOpensWhenLoggedOutAndCloseReturns()
 	{
 		ListEditor editor = open(list("Coffee")).get();
